When a file row is drawn for a bad position or a bad entry, the failure says too little. An entry of the wrong type or a null entry fails on a bare cast that never says which row was being drawn, and an index past the end gives only whatever text the list itself produces. If tracing is on, the trace event that was just started is also never ended. Each of these failures should state the index, the list size and what was found, and leave no trace event open. The exception types and valid rows should stay as they are.

The row takes its file with `items[index] as VideoFile`, and `items` is declared as `List<Any?>`, so the compiler guarantees nothing about an entry. Three things can go wrong on that one line. The index can lie outside the list, the entry can be null, or the entry can be some other type. All three already throw, which is right, because a row without a file has nothing to show. What is missing is any statement of which row failed and what it contained.

A concrete case is a list of five entries where index 2 holds a `String`. Today the cast throws a `ClassCastException` whose text is about the two classes and says nothing of index 2 or of the five entries. With the change the same exception type reads "File list item at index 2 (list size 5) is a java.lang.String, expected a VideoFile". For a list of three with null at index 0, the cast throws a `NullPointerException` about casting null to a non-null type. The new text is "File list item at index 0 (list size 3) is null, expected a VideoFile".

The out-of-range case is a little different, because the exception comes from the list and its wording depends on the list implementation. The caller passes `files.size` as the count and the same `files` to `FileItemContent`, so a mismatch should be rare. It could probably still happen if `files` is mutable and shrinks between the count being taken and the row being drawn. For index 5 with five entries, the new text is "File row index 5 is outside the file list (list size 5)". It says that the file list is the one concerned, whatever list class is behind it.

There is a second problem in where the lookup happens. When `isTraceInProgress()` is true, `traceEventStart` runs first and the cast comes after it, while `traceEventEnd` is only reached once the row has been drawn. A failing cast therefore leaves that event open, and anything recorded afterwards appears nested under a row that never finished. Doing the lookup first inside the `shouldExecute` branch solves this without a `try`/`finally`, since no event exists yet when the lookup fails. It also stays ahead of `startReplaceGroup`, as it is now, so the replace group is not left open either.

I put the checks in a private `videoFileAt`, so that `invoke` keeps a single line for the lookup and the three messages sit together. The bounds check has to come before the `items[index]` access, otherwise the list would throw its own exception first. Using `index !in items.indices` covers a negative index as well as one at or past the size, and for an empty list it rejects every index. After that, a `when` on the entry separates a `VideoFile`, null and everything else.

I considered narrowing the constructor parameter to `List<VideoFile>`. That would move part of the check to the compiler, but it changes a public signature, and I would first have to check the declared type of `files` in the caller. It would also not help with the index, and type erasure still lets an unchecked cast elsewhere put a wrong entry in the list. Skipping a bad row silently is worse, because the user would see a gap and nobody would learn why.

I keep the exception types on purpose. Throwing `IllegalStateException` for all three would look tidier, but code further up that distinguishes these failures would start to behave differently, and the type still says which kind of failure it is. The lookup also stays inside the `shouldExecute` branch, so a row that is skipped still does not touch the list, and a bad entry is reported only when its row is really drawn.

A test should pin down the three failures separately, checking both the exception type and that the message contains the index and the size. The boundary deserves its own case: with five entries, index 4 must return the file and index 5 must fail. One more test should run with tracing active and a wrong entry, and confirm that no event is started for that row. Finally, a valid `VideoFile` should give the same row as before, since the lookup then returns the very same object.

@@ -3,7 +3,8 @@
  * segment and a play icon and is never marked selected. Its click handler is a remembered
  * ChooseFileAction. The caller's changed bits plus fresh checks of scope and index decide whether
  * the row can be skipped, and the replace group and trace event are closed in the same order they
- * open.
+ * open. The row's file is looked up before either of them opens, so a bad index or a bad item leaves
+ * neither open, and the exception names the index, the list size and what was found there.
  */
 package org.lanladex.app
 
@@ -43,6 +44,9 @@
         // The row is skipped only when the masked flags read 0x92 and bit 1 does not force it; the
         // 2 and 16 added above cover only scope and index.
         if (composer.shouldExecute((dirty and 0x93) != 0x92, dirty and 1)) {
+            // This lookup can throw, so it runs before the trace event starts; otherwise a failing
+            // row would leave the event without its end.
+            val file = videoFileAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -51,8 +55,6 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Every item must be a VideoFile, or this cast throws.
-            val file = items[index] as VideoFile
             composer.startReplaceGroup(-1943198161)
             sourceInformation(
                 composer,
@@ -84,4 +86,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the file shown at the given index. The list is not typed to VideoFile, so every item
+     * is checked here. The exception types are those of a plain list access and cast; only the
+     * messages are more specific.
+     */
+    private fun videoFileAt(index: Int): VideoFile {
+        // Checked before the access, so the message does not depend on the list implementation.
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "File row index $index is outside the file list (list size ${items.size})"
+            )
+        }
+        return when (val item = items[index]) {
+            is VideoFile -> item
+            null -> throw NullPointerException(
+                "File list item at index $index (list size ${items.size}) is null, " +
+                    "expected a VideoFile"
+            )
+            else -> throw ClassCastException(
+                "File list item at index $index (list size ${items.size}) is a " +
+                    "${item.javaClass.name}, expected a VideoFile"
+            )
+        }
+    }
 }
